When a menu's items together are wider than the list row, for instance on a narrow screen or in a split window, opening the row slides it by the full sum of the item widths. The first buttons end up past the left edge, where nobody can see or tap them. An opened menu should never be wider than its row: the buttons should shrink in proportion so all stay reachable, and the row's reported menu width should match. If the row's width changes, an open row should stay fully open. Menus that fit must look and behave as they do now.

The constructor adds up the item widths into menuWidth, and the comment on that field says the sum is fixed there and is the largest offset allowed. The strip gets the same number as its layout width. Nothing in that arithmetic knows how wide the row is, so the code quietly assumes that the menu always fits on it.

A row 320 px wide with items of 150, 150 and 180 px shows the trouble. menuWidth is 480. The strip is parked just past the right edge, so it starts at 320, and a fully open row shifts both views left by 480. The strip then starts at -160. The first button spans -160 to -10 and is entirely off the row, the second spans -10 to 140 and loses a sliver, and only the third is whole. The first action simply cannot be reached, and because 480 is also the limit for the offset, the open position always lands there.

The right limit is the smaller of the item sum and the row's width. That limit is only known once the row is measured, so the constructor cannot settle it. I keep the sum in its own field, itemsWidth, and let menuWidth become the width in use, starting at the sum and adjusted in onMeasure before the superclass measures the children. I would rather keep the name menuWidth for the effective value, since the offset, the strip's layout parameter and getMenuWidth all have to agree on one number.

Capping only the offset would be a smaller change, but it is not enough: with the offset held at 320 and the strip still 480 wide, the first buttons would be on the row and the last ones would hang off the right. The buttons themselves have to shrink. LinearLayout already does this if each button's weight equals its width. When the strip is narrower than its children, the shortfall is shared by weight, so every button loses the same fraction. When the strip is exactly as wide as the items there is nothing to share and each button keeps its requested width, which is what leaves menus that fit alone.

With the same example, onMeasure receives 320, menuWidth becomes 320 and the shortfall is 160. The weights of 150, 150 and 180 take 50, 50 and 60 px of it, giving buttons of 100, 100 and 120 px. Fully open, the shift is 320, the strip runs from 0 to 320 and all three can be tapped. With items of 120 and 80 px in that row, the smaller of 200 and 320 is 200, equal to the starting value, so the width helper returns at once and nothing moves.

The width can also change after a row has been opened, for example when a window is resized. The offset of an open row equals menuWidth, so changing one without the other would leave the row neither open nor closed. I therefore ask isOpen before assigning the new width and call open again afterwards if it was. For any other row I pass the current offset through setOffset again, so a row caught halfway through a swipe is brought back under the new limit. A closed row has offset 0 and stays at 0.

Two kinds of measure carry no useful width. An unspecified one states no limit, and a width of 0 can occur while the list has no room yet. Taking 0 literally would make menuWidth 0, and a row with no menu width can hardly count as open, so its state would probably be lost for good. In both cases I fall back to itemsWidth. An open row stays open through such a pass and is fitted again at the next real width.

The strip's layout parameter is changed in place instead of through setLayoutParams. That setter requests a new layout, which is pointless in the middle of a measure pass when super.onMeasure is about to read the parameter anyway. As the width given to the strip changes, it measures its buttons afresh.

For callers, getMenuWidth can now be smaller than the sum of the items once the row is measured; before that it is still the sum. PullToRefreshSwipeMenuListView uses it as the starting offset for dragging an open row and for the halfway decision at the end of a swipe, and both want the distance the row really travels, so the smaller number is the right one there. A line of Javadoc should say so.

A test should measure and lay out a 320 px row with the 150, 150 and 180 px items, open it, and check that getMenuWidth and getOffset are both 320 and that the buttons are 100, 100 and 120 px wide. It should then measure the open row at 600 px and expect 480 with isOpen still true, and go back to 320 the same way. A menu of 120 and 80 px should keep its 200 px throughout. Text on a narrowed button has less room and may wrap, which I accept as better than a button nobody can reach.

@@ -1,9 +1,10 @@
 /*
  * Builds one swipeable row. Each menu item becomes a centred TextView in a horizontal
  * LinearLayout, and that strip is stacked with the adapter's view in a FrameLayout. onLayout parks
- * the strip just past the row's right edge, and setOffset slides both views left together. Taps on
- * buttons go to the OnMenuButtonClickListener along with the item's index. The caller keeps
- * position up to date so the listener can tell which adapter row was tapped.
+ * the strip just past the row's right edge, and setOffset slides both views left together.
+ * onMeasure keeps the strip no wider than the row, so that every button of an open menu can be
+ * reached. Taps on buttons go to the OnMenuButtonClickListener along with the item's index. The
+ * caller keeps position up to date so the listener can tell which adapter row was tapped.
  */
 package com.drabetro.swipelistview.menu.view;
 
@@ -33,7 +34,12 @@
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     /**
-     * Sum of every item's width, fixed in the constructor; it is the largest offset allowed.
+     * Sum of every item's width, fixed in the constructor; the menu's width when the row has room.
+     */
+    private int itemsWidth;
+    /**
+     * Width the strip really takes: itemsWidth, or the row's width if that is smaller. It is the
+     * largest offset allowed.
      */
     private int menuWidth;
     /**
@@ -64,13 +70,47 @@
                     listener.onMenuButtonClick(SwipeMenuLayout.this, index);
                 }
             });
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-            menuWidth += item.getWidth();
+            // The weight equals the width, so a strip narrower than its items shrinks them all by
+            // the same fraction. In a strip that fits them exactly it has no effect.
+            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT,
+                    item.getWidth()));
+            itemsWidth += item.getWidth();
         }
+        menuWidth = itemsWidth;
         addView(contentView);
         // The strip is exactly menuWidth wide; with items of 120 and 80 px it is 200 px, and the
-        // row can slide by 200 px.
+        // row can slide by 200 px. onMeasure narrows it if the row turns out to be smaller.
         addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or zero width says nothing about the room there will be, so the menu
+        // keeps its full width until a real one arrives.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > 0;
+        updateMenuWidth(limited ? Math.min(itemsWidth, rowWidth) : itemsWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the strip a new width and brings the offset in line with it: an open row stays fully
+     * open, any other row keeps its offset as far as the new width allows.
+     */
+    private void updateMenuWidth(int newWidth) {
+        if (newWidth == menuWidth) {
+            return;
+        }
+        boolean wasOpen = isOpen();
+        menuWidth = newWidth;
+        // Changed in place, as super.onMeasure reads it next; setLayoutParams would request
+        // another layout in the middle of this one.
+        menuView.getLayoutParams().width = newWidth;
+        if (wasOpen) {
+            open();
+        } else {
+            setOffset(offset);
+        }
     }
 
     @Override
@@ -97,6 +137,10 @@
         this.position = position;
     }
 
+    /**
+     * How far the row slides to open. Once the row is measured this is never more than its width,
+     * so it can be less than the sum of the items' widths.
+     */
     public int getMenuWidth() {
         return menuWidth;
     }
